The mod detail's file-flow tests leave several paths a user can take unchecked. Nobody tests backing out of the file picker without choosing a row: no download should start, and the next tap should open a fresh picker. Nobody tests failing on the unserved file twice in a row. The retry after a failure never compares the saved bytes with what the server serves, and the failed download never checks that the button is disabled while it runs. The strip pattern has only one example. The step and chooser checks are also written inline, which makes new cases clumsy to add.

Today the file holds four tests. The long one walks the whole flow: card, detail, picker, Download, Install, Check, Open, then the chooser. The failure test picks the unserved "Gone" row, then retries with Lava Run and walks back out. One test checks the strip pattern on a single two-line example. The last opens the detail with no chosen mod. Helpers cover starting the activity, opening the free card, and picking a row in the bottom sheet.

Several paths the detail offers go unchecked. The picker is a dismissible bottom sheet, so a user can back out of it. Nothing says what the button looks like afterwards, or whether the next tap opens a picker again. The pick helper always taps a row, so a test cannot stop at an open picker; it needs the sheet itself.

The failure test is also weaker than the success path. After picking "Gone" it checks that the text reads Downloading, but not that the button is disabled, which the success path asserts. After the retry it only checks that the label becomes Install. It never compares the saved lava.mcpack with what the server serves, although the first test makes exactly that comparison. A retry that wrote a stale or truncated file would pass.

The same few assertions are repeated: tap, working label, disabled, await enabled, done label. The first test writes them once inline for the download and again in a loop over a two-row array for Install and Check. The failure test repeats a looser copy twice. I want one helper for the tap-driven steps and one for the pick-driven download. Every download then gets the same four checks, and new tests can say "download row 1, expect Download" in one line.

The helper is called download(detail, row, title, done). It finds the button and calls pick. It then asserts "Downloading" and a disabled button, awaits enablement, and asserts the done label. A failure is the same call with "Download" as the done label. That is what the failure test's own comment promises, and the helper now also checks the disabled state for it. The tap-driven helper, step(button, working, done), replaces the loop. The comment above it loses "Each pair is". It keeps the mapping from Install to Installing then Check, and from Check to Checking then Open.

The chooser checks at the end of the first test move into opened(activity). It keeps every assertion: chooser action, wrapped view action, Minecraft's package, content scheme, the provider authority and the read grant. It returns the URI, so the test still checks that the path ends with /lava.mcpack. Nothing is loosened, only relocated.

To read the served bytes I use served(path). It opens the URL in a try-with-resources block and reads all bytes. The current inline call never closes its stream. It also spells out java.net.URL in full, so I import URL and InputStream instead. A small downloads(activity) returns the external Downloads directory, which four tests now need. The first test, the failure retry and the new cancel test all use served("/files/lava.mcpack") against that directory.

I split pick in two. openPicker(detail) keeps the "before" dialog, taps the button, and asserts that a new dialog is showing. It waits for the two rows and returns the dialog. pick calls it, checks the row's title, taps the row and asserts the sheet closed. Row titles come from rowTitle(rows, row), not a cast written inline. The helper is not named title because pick has a parameter by that name.

The cancel test opens the picker and checks that row 0 reads "Lava Run" and row 1 reads "Gone". The order is pinned now; pick only checked one row at a time. It then calls dialog.cancel(). It asserts that the sheet no longer shows, that the button still reads Download, and that the button is enabled. Finally it downloads row 0. That proves a second picker opens: openPicker's dialog != before assertion compares against the cancelled one. The saved bytes must also match the server. I use cancel rather than dismiss because cancel is what a back press or an outside tap does on a sheet.

The repeated-failure test downloads row 1 twice. Each time it expects Download as the done label and no gone.mcpack in the directory. It catches state that survives a failure, such as a flag left set so that the second attempt sticks at Downloading. The first attempt works like this today: pick row 1, the label reads Downloading, then Download, and no file exists. The new test asks the same of the second attempt.

For the strip pattern I add a second test and keep the existing one. In the existing example two links on one line leave "a  b  c", so the link match is not greedy. The new cases follow from that. "Reach the top without falling." stays as it is. "one&hellip; two&hellip;" becomes "one two", since every entity goes and not just the first. "a\n<img src=\"p.png\">\nb" becomes "a\n\nb", since an image alone on its line goes but both newlines stay. A link on each of two lines, "<a href=\"u\">x</a>\n<a href=\"v\">y</a>", leaves just "\n".

The failure test's signature gains throws Exception because served can throw. Test methods may declare that freely. The class comment at the top lists what the file exercises, so I add the cancelled picker and repeated failures to it. Otherwise it would describe less than the file does.

One assumption: the new no-file and byte checks rely on each test starting with a clean Downloads directory. This is probably so, because Robolectric gives each test its own temporary app directories. The failure test already leans on the same thing when it asserts gone.mcpack is absent. The byte comparisons would hold even without it, since each test compares against a fresh download. The cancel test asserts nothing about a missing lava.mcpack before its own download, so it does not depend on that.

Taken together, every download in the file now checks the disabled state, and every successful one checks the saved bytes. The picker's cancel path and repeated failures gain their own tests, and the strip pattern gains four more examples. No existing assertion is dropped or weakened: the chooser checks, back navigation and no-mod toast all stay, only some of them behind helpers.

@@ -3,7 +3,8 @@
  * local server whose list is changed once in serve. The detail's single button cycles Download,
  * Downloading, Install, Installing, Check, Checking, Open. Each working state disables the button
  * until the step ends, and Open hands the file to Minecraft through a chooser. A second, unserved
- * file exercises the failed download, and one test shows the detail without a chosen mod. find
+ * file exercises the failed download (once and repeatedly), a cancelled picker starts no download,
+ * and one test shows the detail without a chosen mod. find
  * searches nested fragment managers for a resumed fragment, and pick drives the bottom-sheet file
  * picker.
  */
@@ -38,6 +39,8 @@
 import lalata.parkour.stubs.ModsServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -107,64 +110,36 @@
         Button button = detail.requireView().findViewById(R.id.button);
         assertEquals("Download", button.getText().toString());
         // Picking a file starts the download at once: the button reads Downloading and is disabled
-        // until the download ends.
-        pick(detail, 0, "Lava Run");
-        assertEquals("Downloading", button.getText().toString());
-        assertFalse(button.isEnabled());
-        assertTrue(Host.await(() -> button.isEnabled()));
-        assertEquals("Install", button.getText().toString());
+        // until the download ends, then offers Install.
+        download(detail, 0, "Lava Run", "Install");
         // The file is saved in the app's external Downloads directory under the picked file's
-        // name.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lava.mcpack");
-        byte[] served = new java.net.URL(server.getBaseUrl() + "/files/lava.mcpack").openStream().readAllBytes();
-        // The saved bytes must equal what the server serves for the same path.
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-
-        // Each pair is the label while working and the label after it: Install gives Installing
-        // then Check, and Check gives Checking then Open.
-        String[][] steps = {{"Installing", "Check"}, {"Checking", "Open"}};
-        for (String[] step : steps) {
-            button.performClick();
-            assertEquals(step[0], button.getText().toString());
-            assertFalse(button.isEnabled());
-            assertTrue(Host.await(() -> button.isEnabled()));
-            assertEquals(step[1], button.getText().toString());
-        }
+        // name, and the saved bytes must equal what the server serves for the same path.
+        File file = new File(downloads(activity), "lava.mcpack");
+        assertArrayEquals(served("/files/lava.mcpack"), Files.readAllBytes(file.toPath()));
+
+        // Install gives Installing then Check, and Check gives Checking then Open; each working
+        // step disables the button until it ends.
+        step(button, "Installing", "Check");
+        step(button, "Checking", "Open");
         button.performClick();
-        // Open starts a chooser rather than the view intent directly.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The wrapped intent is aimed at Minecraft's package.
-        assertEquals("com.mojang.minecraftpe", view.getPackage());
-        Uri uri = view.getData();
-        // The file is shared as a content URI from the app's provider, with a read grant, rather
-        // than as a file path.
-        assertEquals("content", uri.getScheme());
-        assertEquals("lalata.parkour.provider", uri.getAuthority());
+        Uri uri = opened(activity);
         assertTrue(uri.getPath().endsWith("/lava.mcpack"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    }
-
-    @Test
-    public void failedDownloadReturnsToPickWithTheDownloadText() {
+    }
+
+    @Test
+    public void failedDownloadReturnsToPickWithTheDownloadText() throws Exception {
         FragmentActivity activity = modsTab();
         SingleFragment detail = openFreeCard(activity);
         Button button = detail.requireView().findViewById(R.id.button);
-        // Row 1 is "Gone", which the server cannot serve.
-        pick(detail, 1, "Gone");
-        assertEquals("Downloading", button.getText().toString());
-        // A failed download re-enables the button with the Download text and leaves no file
-        // behind.
-        assertTrue(Host.await(() -> button.isEnabled()));
         assertEquals("Download", button.getText().toString());
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Row 1 is "Gone", which the server cannot serve. A failed download is disabled while it
+        // runs, then re-enables the button with the Download text and leaves no file behind.
+        download(detail, 1, "Gone", "Download");
+        File dir = downloads(activity);
         assertFalse(new File(dir, "gone.mcpack").exists());
-        // PICK again: the next tap opens the picker anew
-        pick(detail, 0, "Lava Run");
-        assertTrue(Host.await(() -> button.isEnabled()));
-        assertEquals("Install", button.getText().toString());
+        // PICK again: the next tap opens the picker anew, and the retry saves the served bytes.
+        download(detail, 0, "Lava Run", "Install");
+        assertArrayEquals(served("/files/lava.mcpack"), Files.readAllBytes(new File(dir, "lava.mcpack").toPath()));
 
         // Back walks the graph: to the pages host with the mods list, then out of the app
         activity.onBackPressed();
@@ -179,6 +154,41 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoDownloadAndTheNextTapOpensItAgain() throws Exception {
+        FragmentActivity activity = modsTab();
+        SingleFragment detail = openFreeCard(activity);
+        Button button = detail.requireView().findViewById(R.id.button);
+        // The picker lists both served files in their order, Lava Run's own file first.
+        Dialog dialog = openPicker(detail);
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        assertEquals("Lava Run", rowTitle(rows, 0));
+        assertEquals("Gone", rowTitle(rows, 1));
+        // Backing out of the sheet picks nothing: the button keeps the Download text and stays
+        // enabled.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Download", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The next tap opens a new picker, and picking from it downloads as usual.
+        download(detail, 0, "Lava Run", "Install");
+        File file = new File(downloads(activity), "lava.mcpack");
+        assertArrayEquals(served("/files/lava.mcpack"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repeatedFailedDownloadsEachReturnToDownload() {
+        FragmentActivity activity = modsTab();
+        SingleFragment detail = openFreeCard(activity);
+        File dir = downloads(activity);
+        // Every attempt at the unserved file ends the same way, so a failure leaves nothing that
+        // stalls the next attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            download(detail, 1, "Gone", "Download");
+            assertFalse(new File(dir, "gone.mcpack").exists());
+        }
+    }
+
+    @Test
     public void stripPatternCutsLinksImagesAndEllipsisLineByLine() {
         // Two lines with two links, an ellipsis entity and two images.
         String html = "a <a href=\"u\">one</a> b <a href=\"v\">two</a> c&hellip;<img src=\"p.png\" alt=\"\">\n"
@@ -186,6 +196,21 @@
         // Result "a  b  c\nd": each link goes with its text, leaving a double space, the entity
         // and both img tags go, and the newline stays.
         assertEquals("a  b  c\nd", new SingleFragment().getHtmlStripPattern().replace(html, ""));
+    }
+
+    @Test
+    public void stripPatternKeepsPlainTextAndCutsEveryRepeat() {
+        SingleFragment fragment = new SingleFragment();
+        // Text without links, images or the entity passes through untouched.
+        assertEquals("Reach the top without falling.",
+                fragment.getHtmlStripPattern().replace("Reach the top without falling.", ""));
+        // Every ellipsis entity goes, not only the first.
+        assertEquals("one two", fragment.getHtmlStripPattern().replace("one&hellip; two&hellip;", ""));
+        // An image alone on its line goes, and the newlines on both sides stay.
+        assertEquals("a\n\nb", fragment.getHtmlStripPattern().replace("a\n<img src=\"p.png\">\nb", ""));
+        // A link on each of two lines goes with its text, leaving only the newline between them.
+        assertEquals("\n", fragment.getHtmlStripPattern()
+                .replace("<a href=\"u\">x</a>\n<a href=\"v\">y</a>", ""));
     }
 
     @Test
@@ -232,8 +257,8 @@
         return find(activity.getSupportFragmentManager(), SingleFragment.class);
     }
 
-    /** Taps the button (PICK), then the given row of the bottom-sheet picker. */
-    private static void pick(SingleFragment detail, int row, String title) {
+    /** Taps the button (PICK) and returns the bottom-sheet picker it opens, once both rows show. */
+    private static Dialog openPicker(SingleFragment detail) {
         // The picker is recognised as a new latest dialog, so the dialog seen before the tap is
         // kept for comparison.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -243,7 +268,14 @@
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
         // Lava Run's file and the added "Gone" file.
         assertTrue(Host.await(() -> rows.getChildCount() == 2));
-        assertEquals(title, ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the button (PICK), then the given row of the bottom-sheet picker. */
+    private static void pick(SingleFragment detail, int row, String title) {
+        Dialog dialog = openPicker(detail);
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        assertEquals(title, rowTitle(rows, row));
         rows.getChildAt(row).performClick();
         // Tapping a row closes the picker before the download starts.
         assertFalse(dialog.isShowing());
@@ -251,6 +283,62 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static String rowTitle(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Picks the given row and checks the download step: Downloading with the button disabled,
+     *  then the done label once it is enabled again (Install on success, Download on failure). */
+    private static void download(SingleFragment detail, int row, String title, String done) {
+        Button button = detail.requireView().findViewById(R.id.button);
+        pick(detail, row, title);
+        assertEquals("Downloading", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(Host.await(() -> button.isEnabled()));
+        assertEquals(done, button.getText().toString());
+    }
+
+    /** Taps the button and checks one working step: the working label with the button disabled,
+     *  then the done label once it is enabled again. */
+    private static void step(Button button, String working, String done) {
+        button.performClick();
+        assertEquals(working, button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(Host.await(() -> button.isEnabled()));
+        assertEquals(done, button.getText().toString());
+    }
+
+    /** Checks that the last tap started a chooser wrapping a view intent for Minecraft, and
+     *  returns the URI it shares. */
+    private static Uri opened(FragmentActivity activity) {
+        // Open starts a chooser rather than the view intent directly.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The wrapped intent is aimed at Minecraft's package.
+        assertEquals("com.mojang.minecraftpe", view.getPackage());
+        Uri uri = view.getData();
+        // The file is shared as a content URI from the app's provider, with a read grant, rather
+        // than as a file path.
+        assertEquals("content", uri.getScheme());
+        assertEquals("lalata.parkour.provider", uri.getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
+    }
+
+    /** The app's external Downloads directory, where picked files are saved. */
+    private static File downloads(FragmentActivity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The bytes the local server serves for the given path. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
